On the settings screen, every tap on a row that opens something is acted on, however quickly it follows the last one. A nervous double tap can stack two copies of a screen, and two quick taps on the cache row start the background task twice. Please make a tap that comes within a fraction of a second of an earlier accepted one do nothing, for all rows that open a screen, web page or system settings, or start the task, including when the two taps land on different rows. The first tap must still act at once. Closing the screen and choosing a theme should respond to every tap as now.

The listener takes an action code at construction, and `onClick` goes straight into a switch on that code. Nothing stands between the tap and the switch, so two clicks always mean two runs of the same branch. The comment at case 4 says this outright for the background task: there is no guard, and each tap starts a new `ActionTask` with code 3.

For some codes that is harmless. The header explains that a theme case only calls `applyTheme` when `themeEngine` reports a different page, so a second tap on the same theme does nothing. Case 0 calls `activity.finish()`, and asking a closing screen to close again changes nothing. The trouble is with the codes that open a screen or page, or start the task, because repeating them has a visible effect. A new screen takes a moment to cover the settings list, and during that moment the row still accepts taps. Whether a second copy really appears depends on the launch mode of the target, which I have to check, but with the default mode it does.

Take the about row, which is wired with code 10, and suppose clicks arrive at 10000 ms and 10180 ms on the device clock. Under the present lines both reach the switch, so the about screen is started twice and the user probably has to press back twice to get out. With a window of 600 ms, the first click is accepted and stored as 10000. The second gives a difference of 180, which is below 600, so `onClick` returns before the switch.

The cache row, code 4, behaves the same way with a different cost. Clicks at 10000, 10250 and 10600 start three tasks today. With the window, the one at 10250 is dropped, and the one at 10600 is accepted because the difference is exactly 600 and the comparison is a strict less-than. That last case shows the limit of the idea: the window removes accidental repeats, but it does not wait for a running task to finish. I want the comment at case 4 to say so, since its present wording about having no guard stops being true.

The first question is where to keep the time of the last accepted tap. An instance field would be the obvious spot, but the settings screen builds a separate listener for each row, so an instance field only catches two taps on one row. A finger that lands on privacy and then on terms would still stack two pages. A private static field, shared by all listeners, covers both situations. It holds only a number, so it keeps no reference to an activity and leaks nothing when the screen is recreated.

The alternative of disabling the tapped view and enabling it again later is less attractive. It needs a delayed callback or a hook in the activity when the user comes back, and a row that is missed there stays dead. It also handles only the view that was tapped. A timestamp expires by itself and needs no clean-up, which suits a listener that knows nothing about the lifecycle of its screen.

Next is which codes the window applies to. I could list the ones that open something, but the switch sends unmatched codes to the terms page, and the terms row really does rely on that, since it is wired with code 12. A list of launching codes would be easy to leave incomplete there. So `opensSomething` lists the exceptions instead, namely 0 for closing and 2, 3, 5 and 6 for the themes, and treats everything else as launching. If somebody adds another row later, it is protected by default, which is the safer mistake to make.

The exempt codes neither consult the window nor record anything in it. Someone comparing themes can tap through them as fast as they like, and picking a theme right before opening a screen does not swallow the second tap. The back arrow also has to respond always, because a close button that sometimes ignores the user is worse than any duplicate screen.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall time can jump backwards when the device synchronises or the user changes it, and a stored time in the future would then make the difference negative and block every launching row until the clock caught up. The elapsed clock only moves forward. Starting the stored value at minus the window length means that the very first tap passes for any clock reading, without a special flag.

Only accepted taps update the stored time. If ignored taps updated it too, a user tapping steadily every 200 ms would keep pushing the deadline ahead and never get through. With the chosen rule, taps at 0, 200, 400 and 600 ms after an accepted one resolve predictably: the middle two are dropped and the last is accepted. Six hundred milliseconds is a judgement, long enough for a double tap and for a normal screen start, and short enough that a deliberate second choice is rarely lost. The cost is that two intended taps on different rows inside that time count as one, which I accept because the first of them is already opening something. Click listeners run on the main thread, so the static field needs no locking.

The constructor and the public `action` and `activity` fields stay as they are, so the settings screen needs no adjustment, and the switch itself keeps its branches. The new check sits ahead of it in one place, which avoids repeating the same condition in each launching case and forgetting one of them.

A test should pin down the decision with a controllable clock. It should show that two launches 180 ms apart act once, that launches exactly 600 ms apart act twice, and that the rule holds across two listener instances with different codes, for instance 11 followed by 12. It should also show that code 0 and the theme codes get through immediately after an accepted launch, and that a theme tap does not block a launch after it. As the stored time is static, such tests have to advance the clock beyond the window between cases, or one will influence the next.

@@ -4,13 +4,16 @@
  * deletion, privacy policy or terms, switching the theme, running a background task, opening the
  * system notification settings, or starting the now-playing, drive-mode or about screens. Each
  * theme case calls applyTheme only when themeEngine reports a different page, so choosing the
- * current theme does nothing. Any code outside 0 to 11 opens the terms page.
+ * current theme does nothing. Any code outside 0 to 11 opens the terms page. Taps that open a
+ * screen or start the task share one short time window across all rows, so a quick double tap acts
+ * only once. Closing the screen and switching the theme are not limited.
  */
 package app.landalia.handler;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 
@@ -29,6 +32,20 @@
  */
 public final class SettingClickListener implements View.OnClickListener {
 
+    /**
+     * Time in milliseconds after an accepted launch tap during which further launch taps are
+     * ignored. It is long enough to cover a double tap while the next screen is still opening.
+     */
+    private static final long LAUNCH_TAP_WINDOW_MS = 600;
+
+    /**
+     * Time of the last accepted launch tap, on the SystemClock.elapsedRealtime() clock. It is
+     * static because every row has its own listener, and two quick taps on different rows must not
+     * open two screens. The start value lets the very first tap through. Clicks arrive on the main
+     * thread only, so no locking is needed.
+     */
+    private static long lastLaunchTapAt = -LAUNCH_TAP_WINDOW_MS;
+
     public final int action;
     public final SettingActivity activity;
 
@@ -39,6 +56,11 @@
 
     @Override
     public final void onClick(View v) {
+        // A launch tap that follows another one too quickly is dropped before any case runs.
+        if (opensSomething() && !acceptLaunchTap()) {
+            return;
+        }
+
         switch (action) {
             case 0:
                 activity.finish();
@@ -70,7 +92,8 @@
                 break;
 
             case 4:
-                // Has no guard, so each tap starts a new ActionTask with code 3.
+                // Each accepted tap starts a new ActionTask with code 3. The tap window only drops
+                // quick repeats; it does not wait for a running task to finish.
                 new ActionTask(activity, 3).execute(null);
                 break;
 
@@ -137,4 +160,37 @@
             }
         }
     }
+
+    /**
+     * Tells whether the action of this listener opens a screen or starts the background task.
+     * The codes that do neither are listed here and all others count as launching, because
+     * unmatched codes open the terms page and need the same protection.
+     */
+    private boolean opensSomething() {
+        switch (action) {
+            case 0: // Closes the screen
+            case 2: // Theme page 0
+            case 3: // Theme page 2
+            case 5: // Theme page 3
+            case 6: // Theme page 1
+                return false;
+
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Decides whether a launch tap may act now, and remembers its time if so. Ignored taps are not
+     * remembered, so steady tapping cannot keep the window open forever.
+     */
+    private static boolean acceptLaunchTap() {
+        // elapsedRealtime never runs backwards, unlike the wall clock, which the user can change.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTapAt < LAUNCH_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastLaunchTapAt = now;
+        return true;
+    }
 }
